The progress screen always scrolls the stage strip to its last badge once the filing detail loads. When the filing is mid-way, the last badges are stages still to come, so the stage the filing is actually in can end up off screen. Opening the screen should bring the current stage into view instead, and fall back to the last stage when there is none. A caller that wants to highlight one particular stage should be able to ask for it by status through an optional "focusStatus" int extra.

Once the filing detail arrives, onSuccess walks the progress list and builds one ProjectReportPlanModel per entry. The name comes from twelveMap looked up by the entry's status, and the entry's type is passed through unchanged. After topProgressAdapter.setList, the strip is scrolled with recyclerState.scrollToPosition(planModelList.size() - 1), guarded by planModelList.size() > 0. The comment above that call says this is meant to show the newest stage.

The loop comment gives the meaning of type: 0 is done, 1 is current and 2 is to come. So the last entry is the newest stage only when no stage is still to come. For a filing in progress, the tail of the list is stages that have not started, and the badge the user most likely wants to see is the one with type 1. On a narrow screen that badge can sit left of the visible window while the strip shows future stages. The scroll target ignores the one field that says which stage matters now, and that is the gap.

Callers also have no say. ProJectReportActivity opens this screen with setClass and, going by initView, passes only "projectId". There is no way to open the progress view on a stage the user picked elsewhere. A small optional extra covers that without touching the existing caller, because a missing extra simply means no stage was asked for.

My plan: while building planModelList, remember two positions, both starting at -1. focusIndex is the first entry whose status equals the requested status. currentIndex is the first entry whose type equals 1. After setList, a helper called pickStatePosition returns focusIndex if it was found, otherwise currentIndex, otherwise size - 1. The existing guard stays, now tested as position >= 0, so an empty strip still skips scrollToPosition just as it does now.

I compute both indices in the loop that already exists rather than in a second pass. The loop already reads getStatus and getType for each entry, and keeping it to one pass keeps the lookup and the scroll decision in step. I keep the choice itself in a small private method and out of onSuccess. That keeps the callback readable, and the fallback order is a pure function of three ints, which makes it easy to reason about and easy to test.

The extra is read in initView next to projectId, using the same getIntent().getIntExtra style, with a default of -1 held in a private constant, NO_FOCUS_STATUS. The key is a public constant, EXTRA_FOCUS_STATUS = "focusStatus", so ProJectReportActivity or any later caller can use it without repeating the string. I also add a private TYPE_CURRENT = 1 so the comparison in the loop reads as intent, not as a bare 1. -1 works as "nothing asked for" because the statuses are probably non-negative keys of the status table. I would still check twelveMap's keys before relying on that.

Comparisons need care because I cannot be sure whether getStatus and getType return int or Integer. The map is keyed by Integer and get(progress.get(i).getStatus()) compiles today, so I read status into an Integer local and use that local for the map lookup too. If the getter returns int, the value is boxed. If it returns Integer, it is taken as is. The null checks before status == focusStatus and type == TYPE_CURRENT mean a missing value from the server never unboxes into a NullPointerException. For type I assume int or Integer, since the comment gives it numeric values and it is handed straight to the ProjectReportPlanModel constructor. That assumption still has to be confirmed against the bean.

Duplicates: if two entries share a status, or the server marks more than one stage as current, the first match wins because each index is set only while it is still negative. For the current stage that is the earliest one not yet done, which is the sensible badge to show. The map lookup and the name shown are unchanged. An entry whose status has no match in twelveMap still fails in bean.getValueName() exactly as it does now. That is a separate concern, and I leave it alone.

Take five stages with types 0, 0, 1, 2, 2 and no extra. Today the call is scrollToPosition(4), which shows two stages that have not started and may push the current one out of view. With the new lines, focusIndex stays -1, currentIndex becomes 2, and the strip scrolls to position 2. If the caller passes focusStatus equal to the first entry's status, focusIndex is 0 and the strip scrolls to 0. If all five stages are done (types 0, 0, 0, 0, 0), both indices stay -1, the helper returns 4, and the result is the same as today. With an empty progress list, the helper returns -1 and no scroll happens, as now.

Some comments have to change so they stay true. The file header needs one sentence saying how the strip is positioned. The class Javadoc gains a mention of the optional extra. The comment above the scroll call now names the three-step order instead of "the last stage", and keeps the note about skipping the call for an empty strip. The timeline adapter, the records handed to it, the URL and the title stay as they are.

What a caller notices: the default scroll target moves from the last badge to the current one whenever a stage has type 1, and the new "focusStatus" extra can override it. Nothing else the screen shows or requests changes.

A test should pin pickStatePosition down directly. Cases: (-1, -1, 0) gives -1; (-1, -1, 5) gives 4; (-1, 2, 5) gives 2; (0, 2, 5) gives 0. An instrumented check would start the activity with and without the extra against a canned detail response whose types are 0, 0, 1, 2, 2, and assert which badge ends up visible. It should also cover a focusStatus that matches no stage, which must fall back to the current stage.

@@ -4,7 +4,8 @@
  * strip, and its records go unchanged to the vertical list. Each progress status is turned into a
  * display name through ProjectMapUtils.twelveMap, while the entry's type is passed through as it
  * is. The adapters must exist before the response arrives, which relies on initView running before
- * initData starts the request.
+ * initData starts the request. The strip is scrolled to the stage named by the optional
+ * "focusStatus" extra, else to the current stage (type 1), else to the last stage.
  */
 package com.example.lenovo.weart.uimine.project;
 
@@ -38,9 +39,20 @@
 
 /**
  * Progress of one project filing ("projectId"): its stages as a horizontal strip and its records
- * as a timeline, both named from the filing status table (12).
+ * as a timeline, both named from the filing status table (12). An optional "focusStatus" extra
+ * picks the stage the strip opens on.
  */
 public class ProjectReportProgressActivity extends BaseActivity {
+    /**
+     * Optional int extra: the filing status whose stage the strip should bring into view. When it
+     * is missing or matches no stage, the current stage is used instead.
+     */
+    public static final String EXTRA_FOCUS_STATUS = "focusStatus";
+    /** Value of focusStatus when the caller asked for no particular stage. */
+    private static final int NO_FOCUS_STATUS = -1;
+    /** Progress type of the stage the filing is in now; 0 is done and 2 is still to come. */
+    private static final int TYPE_CURRENT = 1;
+
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
     @BindView(R.id.tv_title)
@@ -54,6 +66,11 @@
      * Defaults to 0 when the extra is missing, and is appended straight to the filingdetail URL.
      */
     private int projectId;
+    /**
+     * Status of the stage to bring into view, read from EXTRA_FOCUS_STATUS; NO_FOCUS_STATUS when
+     * the caller did not ask for one.
+     */
+    private int focusStatus;
     private Gson gson;
     private ProjectReportTopProgressAdapter topProgressAdapter;
     private ProjectReportProgressAdapter reportProgressAdapter;
@@ -69,6 +86,7 @@
         tvTitle.setText("报备进度");
         gson = new Gson();
         projectId = getIntent().getIntExtra("projectId", 0);
+        focusStatus = getIntent().getIntExtra(EXTRA_FOCUS_STATUS, NO_FOCUS_STATUS);
         // A horizontal LinearLayoutManager lays the stage badges out side by side in
         // recyclerState.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -92,19 +110,32 @@
                 // Built fresh on each response, so setList below replaces the strip's contents
                 // rather than adding to them.
                 List<ProjectReportPlanModel> planModelList = new ArrayList<>();
+                // Positions of the requested stage and of the current stage, -1 while not found.
+                int focusIndex = -1;
+                int currentIndex = -1;
                 // status names the stage; type (0 done, 1 current, 2 to come) styles its badge.
                 for (int i = 0; i < progress.size(); i++) {
                     // The lookup key is the progress entry's status, and the bean found supplies
                     // the stage name shown in the badge.
-                    AllCommonModel.DataBean.twelve12Bean bean = twelveMap.get(progress.get(i).getStatus());
+                    Integer status = progress.get(i).getStatus();
+                    AllCommonModel.DataBean.twelve12Bean bean = twelveMap.get(status);
                     planModelList.add(new ProjectReportPlanModel(bean.getValueName(), progress.get(i).getType()));
+                    // The first match wins when a status or the current type repeats.
+                    if (focusIndex < 0 && status != null && status == focusStatus) {
+                        focusIndex = i;
+                    }
+                    Integer type = progress.get(i).getType();
+                    if (currentIndex < 0 && type != null && type == TYPE_CURRENT) {
+                        currentIndex = i;
+                    }
                 }
                 topProgressAdapter.setList(planModelList);
-                // Scrolls to the last stage so the newest one is in view: with 5 stages that is
-                // position 4. The guard skips the call when there are no stages, where the
-                // position would be -1.
-                if (planModelList.size() > 0) {
-                    recyclerState.scrollToPosition(planModelList.size() - 1);
+                // Brings the requested stage into view, else the current one, else the last one
+                // so the newest stage shows. The guard skips the call when there are no stages,
+                // where the position would be -1.
+                int position = pickStatePosition(focusIndex, currentIndex, planModelList.size());
+                if (position >= 0) {
+                    recyclerState.scrollToPosition(position);
                 }
                 // Records are handed to the timeline adapter as the server returned them.
                 reportProgressAdapter.setList(model.getData().getRecords());
@@ -112,6 +143,21 @@
         });
     }
 
+    /**
+     * Chooses which badge of the strip to scroll to: the stage asked for through
+     * EXTRA_FOCUS_STATUS, then the current stage, then the last stage. Returns -1 for an empty
+     * strip.
+     */
+    private int pickStatePosition(int focusIndex, int currentIndex, int size) {
+        if (focusIndex >= 0) {
+            return focusIndex;
+        }
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        return size - 1;
+    }
+
     @OnClick(R.id.iv_cancel)
     public void onViewClicked(View view) {
         finish();
